The QR scanner's camera preview is always 280 dp tall. On small phones, in landscape, or inside a dialog that also has to show other pairing controls, that fixed height can push the Cancel button off screen or waste space. Callers should be able to choose the preview height. Existing callers that don't choose one must keep today's 280 dp preview and behave exactly as they do now.

Today `renderScanner` builds the preview with `ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 280f)`. The only inputs are `onResult` and `onCancel`, so the height can't vary. When the group restarts, `ComposableCaller` is handed just `onResult`, `onCancel` and `changed`. Even if a height were passed in, the restart path would have nowhere to carry it.

I'll add a second `renderScanner` that takes a `float previewHeight` between `onCancel` and the composer. The existing four-argument method stays, with the same signature, and becomes a one-line delegate that passes a public `DEFAULT_PREVIEW_HEIGHT` of 280f. I don't want to change the existing signature. `PairingActions` calls it with `changed` set to 0, and `ComposableCaller` calls it too, so both must compile and keep getting a 280 dp preview. The delegate itself opens no group, so the restart group, the remembered executor, the handled state and the factory all keep their keys and slot order inside the new method.

The height becomes the third parameter slot, so it needs its own dirty bits. Following the pattern of the other two slots, it uses bits 7–8: if `(changed & 384) == 0`, the method calls `composer.changed(previewHeight)` and ORs in 256 for changed or 128 for same. The skip test has to widen from `(dirty & 19) == 18` to `(dirty & 147) == 146`, meaning the force bit plus the low bit of each of the three slots, with 2 | 16 | 128 meaning nothing changed. If the mask were left at 19, a caller that changes only the height would have the body skipped and the preview would keep its old size. The comment explaining 19 and 18 has to be rewritten to match.

The restart path is the other place that changes. `ComposableCaller` can't carry the height, so the new method registers a lambda instead. It reruns the five-argument `renderScanner` with the same `onResult`, `onCancel` and `previewHeight`, passes `changed | 1` so the restarted group isn't skipped, and returns `kotlin.Unit.INSTANCE`. I write that name fully qualified, the way the file already writes `androidx.compose.runtime.MutableState`, so no import is needed. The comment above the scope, which says `ComposableCaller` does the rerun, has to be corrected. The file header's "280 dp tall" also needs to say the height is now only the default. I won't clamp non-positive heights. The value goes to `ComposeBridges.height` exactly as given, and choosing a sensible size is the caller's job.

Two examples. `PairingActions` calls with `changed` 0. The delegate passes 280f, the new height bits come out as 128 on a stable recomposition, and the dirty value 2 | 16 | 128 matches 146, so the body skips exactly as it does today with 18. A new caller that recomposes with the same lambdas but changes the height from 280f to 200f gets dirty 2 | 16 | 256. Masked with 147 that is 18, not 146, so the body runs and the preview is rebuilt at 200 dp. A test should pin down three things: the four-argument call still yields a 280 dp preview, a height-only change recomposes, and a restart keeps the chosen height.

@@ -1,6 +1,7 @@
 /*
- * Shows the QR scanner as a full-width camera view, 280 dp tall, with a full-width outlined Cancel
- * button below it. renderScanner remembers a single-thread executor and a Boolean handled state in
+ * Shows the QR scanner as a full-width camera view, 280 dp tall unless the caller picks another
+ * height, with a full-width outlined Cancel button below it. renderScanner remembers a
+ * single-thread executor and a Boolean handled state in
  * its own composition slots. It passes both, with onResult and the current lifecycle owner, to a
  * ScanResultHandler, and that handler is the factory AndroidView uses to build the view. A
  * disposable effect keyed on the executor stays in place while the same executor is remembered.
@@ -40,7 +41,14 @@
     private ComposableWrapper() {
     }
 
+    /** Preview height in dp used when the caller does not choose one. */
+    public static final float DEFAULT_PREVIEW_HEIGHT = 280f;
+
     public static void renderScanner(Function1 onResult, Function0 onCancel, Composer composer, int changed) {
+        renderScanner(onResult, onCancel, DEFAULT_PREVIEW_HEIGHT, composer, changed);
+    }
+
+    public static void renderScanner(Function1 onResult, Function0 onCancel, float previewHeight, Composer composer, int changed) {
         composer = composer.startRestartGroup(1093421345);
         int dirty = changed;
         // Bits 1–2 of changed describe onResult. When the caller leaves them zero, changedInstance
@@ -52,10 +60,14 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onCancel) ? 32 : 16;
         }
-        // The mask 19 keeps the force bit and the low bit of each parameter slot. A result of 18
-        // (2 | 16) means neither parameter changed and no restart was forced, so the body can be
+        // previewHeight uses bits 7–8: 256 means changed and 128 means same.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(previewHeight) ? 256 : 128;
+        }
+        // The mask 147 keeps the force bit and the low bit of each parameter slot. A result of 146
+        // (2 | 16 | 128) means no parameter changed and no restart was forced, so the body can be
         // skipped.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
@@ -89,16 +101,20 @@
                 composer.updateRememberedValue(factory);
             }
             composer.endReplaceGroup();
-            AndroidView_androidKt.AndroidView((Function1) factory, ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 280f), null, composer, 0, 4);
+            AndroidView_androidKt.AndroidView((Function1) factory, ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), previewHeight), null, composer, 0, 4);
             // (dirty >> 3) & 14 moves onCancel's two flag bits from slot 1 down into slot 0, which
             // is OutlinedButton's onClick position.
             ButtonKt.OutlinedButton(onCancel, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, null, null, null, null, null, (Function3) CancelButtonLambdas.cancelLambda, composer, ((dirty >> 3) & 14) | 805306416, 508);
         }
-        // The scope is null when nothing read here can restart this group. Otherwise
-        // ComposableCaller reruns renderScanner with the same arguments.
+        // The scope is null when nothing read here can restart this group. Otherwise the scope
+        // reruns renderScanner with the same arguments, the preview height included, and with the
+        // force bit set so the restarted group is not skipped.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableCaller(onResult, onCancel, changed));
+            scope.updateScope((restartComposer, force) -> {
+                renderScanner(onResult, onCancel, previewHeight, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
